The speed gauge can only run a list of speeds straight through, once. A screen cannot hold the playback and carry on later, cannot run the same result again, and cannot ask whether it is playing or held. Playback also empties the list the caller handed in, needs that list to be mutable, and shows the first speed twice.

Screens should be able to pause, continue, replay and query a playback. Each speed should play once, the caller's list should stay untouched, including on reset, and a refused list should leave the current playback alone.

The heart of the playback is onFinish in the shared listener. When the progress view reports that a speed is done, the listener checks that speedList is neither null nor empty, calls remove(0) on it and starts the value it gets back. When nothing is left it falls through to finishCallback. The list itself is therefore the only record of how far the playback has come, and moving forward means destroying it.

That design is the reason pause and replay are missing. Once the last speed has been taken there is nothing to run again, because the values are gone. There is also no place to stop: every finish leads directly to the next speed or to the callback, with no state that says the chain should wait.

It hurts callers too. setSpeedData stores the very object it receives, so the removals happen in the caller's list, and reset calls clear() on that same object. WifiSpeedTestActivity hands over a speedList together with a callback, and it also calls reset. If it wants to look at those speeds in the callback, it finds an empty list. A fixed-size list fails outright on the first finish.

The first speed has its own oddity. setSpeedData reads get(0) without removing it and starts that value. The first finish then calls remove(0), which returns the same value, and it is started a second time. Nothing in these lines suggests that this is intended; it follows from peeking in one place and consuming in the other.

Take a list of 10, 20 and 30. Today the progress view is asked for 10, 10, 20 and 30, then the callback runs, and the caller's list has size 0. With a private copy and a cursor it is asked for 10, 20 and 30, then the callback runs, and the caller still holds three entries. With Arrays.asList(5L, 7L), today 5 starts and the first finish throws UnsupportedOperationException; afterwards 5 and 7 both play and the callback follows.

So I give the layout its own copy of the speeds and an index, nextIndex, that points at the next one to start. setSpeedData starts the first value itself and sets the index to 1, which removes the double start. onFinish compares the index with the size of the copy and advances it as it reads. Keeping the consuming style on a copy would protect the caller, but replay would then need a second copy, so the index is the simpler record.

For pausing I hold the finish instead of freezing the animation. The only call made on the progress view here is setSpeed with a listener, and I do not want to assume it can stop halfway. A paused gauge therefore still reaches the speed it is heading for and then waits. If the user pauses while 20 is on its way, the needle settles at 20, finishHeld becomes true, and 30 starts only on resume. That belongs in the method's comment, because a caller may expect the needle to stop at once.

Resuming has two cases. If the current speed is still moving, clearing paused is enough, since its finish arrives later and continues the chain as usual. If the finish has already come, resumeSpeed clears finishHeld and passes the finish to progressListener.onFinish() again. I prefer that to a second method that picks the next speed, because the choice between another speed and the callback then stays in one place. It also covers a pause during the last speed: the callback waits and runs on resume.

A held finish can go stale. Suppose the gauge is paused with a finish waiting and someone calls setSpeed(long) directly. That new speed will report its own finish, so resuming halfway through must not act on the old one. Clearing finishHeld in setSpeed(long) handles this for direct calls, for reset and for a new list alike, because each of them starts its speed there.

Pausing should only mean something while a playback is running, so I also track playing. It turns true when setSpeedData accepts a list and false when onFinish finds nothing more to start, or on reset. I set it to false before the callback runs, so a callback that immediately asks for a replay finds a consistent state and its new playback is not marked as ended afterwards. With this flag the two query methods are plain reads, and being paused always implies that a playback is under way.

Replay goes through setSpeedData with the stored copy and the stored callback. This copies a short list once more, but every playback then begins in exactly one way: index at 1, not paused, first speed started. The callback is already kept after the end, so a replay notifies the same listener again. After reset the copy is empty, and replay does nothing.

The order of work in setSpeedData matters for bad input. At present both fields are overwritten before get(0) can throw, so an empty list raises IndexOutOfBoundsException but has already displaced the running playback. If I copy and read the first value before writing any field, null still gives NullPointerException and empty still gives IndexOutOfBoundsException, yet the current playback carries on. A null entry further along still fails only when its turn comes, as it does now.

Two things need checking elsewhere. The activity must not depend on adding to its list after handing it over, or on the list being drained, because a copy ends both; that is probably not the case, but it should be confirmed. I also need to know whether the progress view reports finish for an animation that a new setSpeed replaces. If it does, that extra report would move the index past the first speed of the new list, where today the repeated first value probably hides it.

Tests should capture the speeds and the listener given to the progress view and drive onFinish by hand. They should pin the sequence 10, 20, 30 followed by one callback, an unchanged input list after both playback and reset, and an immutable input. For pausing they should cover resume before and after the finish, a pause on the last speed, and a direct setSpeed during a pause. Finally, replay should repeat the whole sequence with its callback and do nothing after reset, and an empty list given during a playback should throw and leave that playback running.

@@ -1,11 +1,12 @@
 /*
  * A speed gauge made of a CircleProgressView and a needle image. The needle turns with the rate
  * that the progress view reports, and a list of speeds plays back one value after another.
- * setSpeedData stores the list and a callback and starts the first value. Each time the progress
- * view reports finish, the shared progressListener takes the next value off the front of the list
- * and starts it, and it calls finishCallback once the list is empty. The three-argument
- * constructor inflates the layout and binds the views, and reset empties the list, drops the
- * callback and drives the gauge back to zero.
+ * setSpeedData stores a copy of the list and a callback and starts the first value. Each time the
+ * progress view reports finish, the shared progressListener starts the value at nextIndex and
+ * moves the index on, and it calls finishCallback once every value has played. pauseSpeed holds
+ * the playback after the current value, resumeSpeed continues it and replaySpeed runs the same
+ * values again from the first one. The three-argument constructor inflates the layout and binds
+ * the views, and reset empties the copy, drops the callback and drives the gauge back to zero.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -24,6 +25,7 @@
 import com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper;
 import com.fast.wifimaster.vi.ac.SystemProbes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.FeatureFlags;
@@ -42,10 +44,30 @@
     ImageView mIvNeedle;
 
     /**
-     * Speeds still waiting to play. This is the same list object the caller passed in, and
-     * onFinish empties it from the front.
+     * All speeds of the current playback. This is the layout's own copy, so the caller's list is
+     * never changed. It is kept after the last speed so that replaySpeed can run it again, it is
+     * null until the first list is given, and reset empties it.
      */
     private List<Long> speedList;
+    /**
+     * Index in speedList of the speed that the next onFinish starts. Once it equals the size of
+     * the list, every speed has been started.
+     */
+    private int nextIndex;
+    /**
+     * True from the start of a playback until the finish of its last speed has been handled. Time
+     * spent paused counts as playing.
+     */
+    private boolean playing;
+    /**
+     * True while the playback is held. It is only ever set while playing is true.
+     */
+    private boolean paused;
+    /**
+     * True when a speed finished during a pause. resumeSpeed then has to handle that finish,
+     * because the progress view does not report it a second time.
+     */
+    private boolean finishHeld;
     /**
      * Called once the list runs out. It is null when playback was started through setSpeed(List),
      * and it is set to null by reset.
@@ -195,8 +217,14 @@
                 if (FeatureFlags.enabled) {
                     step.counting.health.wxapi.SystemProbe.packagesAndAbs();
                 }
-                // Playback step: while entries remain, take the first one, start it and return.
-                // finishCallback is therefore reached only after the list has been drained.
+                // While paused, the finish is only noted. resumeSpeed hands it back to this method,
+                // so neither the next speed nor finishCallback gets lost.
+                if (WifiSpeedLayout.this.paused) {
+                    WifiSpeedLayout.this.finishHeld = true;
+                    return;
+                }
+                // Playback step: while speeds remain, start the one at nextIndex and return.
+                // finishCallback is therefore reached only after the last speed has played.
                 if (WifiSpeedLayout.this.speedList != null) {
                     if (FeatureFlags.enabled) {
                         step.counting.health.wxapi.SystemProbe.formatDate();
@@ -206,7 +234,7 @@
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkUuidAndDisable();
                     }
-                    if (!WifiSpeedLayout.this.speedList.isEmpty()) {
+                    if (WifiSpeedLayout.this.nextIndex < WifiSpeedLayout.this.speedList.size()) {
                         WifiSpeedLayout layout = WifiSpeedLayout.this;
                         if (FeatureFlags.enabled) {
                             SystemProbes.addTraces();
@@ -215,11 +243,9 @@
                             SystemProbes.parseUuid();
                             step.counting.health.wxapi.SystemProbe.coshAndHash();
                         }
-                        // remove(0) works on the caller's own list, so that list must be mutable;
-                        // a fixed-size list such as Arrays.asList throws
-                        // UnsupportedOperationException. The caller also sees the list shrink, and
-                        // a null entry throws NullPointerException when it is unboxed to long.
-                        long speed = layout.speedList.remove(0);
+                        // Only the index moves, the list keeps all its speeds for a replay. A null
+                        // entry throws NullPointerException when it is unboxed to long.
+                        long speed = layout.speedList.get(layout.nextIndex++);
                         if (FeatureFlags.enabled) {
                             SystemHelper.formatCurrentDate();
                             DiagnosticsHelper.probeAddUuid();
@@ -232,7 +258,7 @@
                             com.fast.wifimaster.vi.ac.ad.SystemProbes.acosProbe();
                         }
                         // The next value is started with this same listener. Its finish comes back
-                        // into onFinish, and the chain continues until the list is empty.
+                        // into onFinish, and the chain continues until every speed has played.
                         layout.setSpeed(speed);
                         if (FeatureFlags.enabled) {
                             com.fast.wifimaster.vi.ac.exit.ExitProbes.printCalendarAndFormat();
@@ -247,8 +273,10 @@
                     DiagnosticsHelper.floorCheck();
                     com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkClassLoaderAndCalendar();
                 }
-                // Reached when the list is null or empty. After reset the callback is null, so the
-                // animation back to zero ends without notifying anyone.
+                // Reached when there is nothing to play or every speed has played. After reset the
+                // callback is null, so the animation back to zero ends without notifying anyone.
+                // The playback is marked as ended first, because the callback may start a new one.
+                WifiSpeedLayout.this.playing = false;
                 if (WifiSpeedLayout.this.finishCallback != null) {
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkCalendarAndCompile();
@@ -257,7 +285,7 @@
                         com.fast.wifimaster.vi.ac.exit.ExitProbes.printCalendarAndFormat();
                     }
                     // finishCallback is not cleared here. If the progress view reports finish
-                    // again while the list is empty, for example after a direct setSpeed(long),
+                    // again after the last speed, for example after a direct setSpeed(long),
                     // the callback fires again.
                     WifiSpeedLayout.this.finishCallback.onFinish();
                     if (FeatureFlags.enabled) {
@@ -337,12 +365,18 @@
             com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkAtanAndValueOf();
             diagnostics.system.probe.EnvironmentProbe.yieldAndDisableCompiler();
         }
-        this.speedList = speedList;
+        // The copy leaves the caller's list untouched and keeps the speeds for replaySpeed. A null
+        // list throws NullPointerException here, and an empty one makes get(0) throw
+        // IndexOutOfBoundsException. Both happen before any field is written, so a refused list
+        // leaves the current playback as it was.
+        List<Long> speeds = new ArrayList<>(speedList);
+        long speed = speeds.get(0);
+        this.speedList = speeds;
         this.finishCallback = callback;
-        // An empty list makes get(0) throw IndexOutOfBoundsException, and a null list throws
-        // NullPointerException. Both happen after the two fields above have already been
-        // overwritten.
-        long speed = speedList.get(0);
+        // The first speed is started below, so the first onFinish goes on with the second one.
+        this.nextIndex = 1;
+        this.playing = true;
+        this.paused = false;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.system.probe.SystemProbe.checkLocaleAndAtan();
         }
@@ -373,8 +407,14 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.ExitProbes.clearPropertyAndYield();
         }
-        // Clears the caller's list in place, so the next onFinish finds it empty. A layout that
-        // was never given data has a null list, and this step is skipped.
+        // Ends the playback and any pause. Without this, the finish of the animation back to zero
+        // would be held.
+        playing = false;
+        paused = false;
+        nextIndex = 0;
+        // Clears the layout's own copy, so the next onFinish finds it empty and replaySpeed has
+        // nothing to run. The caller's list stays as it is. A layout that was never given data has
+        // a null list, and this step is skipped.
         if (speedList != null) {
             speedList.clear();
             if (FeatureFlags.enabled) {
@@ -397,6 +437,61 @@
     }
 
     /**
+     * Holds the running playback. The needle still reaches the speed it is moving to and then
+     * waits there. If that was the last speed, the finish callback waits as well. Nothing happens
+     * when no playback is running.
+     */
+    public void pauseSpeed() {
+        if (playing) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused playback with the speed after the one it stopped at. Nothing happens when
+     * the playback is not paused.
+     */
+    public void resumeSpeed() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Without a held finish the current speed is still moving, and its own finish will
+        // continue the playback.
+        if (finishHeld) {
+            finishHeld = false;
+            progressListener.onFinish();
+        }
+    }
+
+    /**
+     * Plays the last list again from its first speed, and notifies the same callback at the end.
+     * A running or paused playback starts over. Nothing happens when no list was given yet or
+     * after reset.
+     */
+    public void replaySpeed() {
+        if (speedList == null || speedList.isEmpty()) {
+            return;
+        }
+        setSpeedData(speedList, finishCallback);
+    }
+
+    /**
+     * Whether a playback has been started and has not reached its end. This is also true while it
+     * is paused.
+     */
+    public boolean isSpeedPlaying() {
+        return playing;
+    }
+
+    /**
+     * Whether the current playback is held by pauseSpeed.
+     */
+    public boolean isSpeedPaused() {
+        return paused;
+    }
+
+    /**
      * Every speed passes through here together with the shared progressListener. That listener
      * moves the needle and continues the playback when the progress view reports progress and
      * finish.
@@ -412,6 +507,9 @@
             com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkCalendarAndCompile();
             SystemProbes.randomizeThreads();
         }
+        // The speed started here reports its own finish, so one held from an earlier speed is out
+        // of date.
+        finishHeld = false;
         mCircleProgressView.setSpeed(speed, progressListener);
         if (FeatureFlags.enabled) {
             step.counting.health.wxapi.SystemProbe.computeAcos();
